A node label offers orientation, region and location entries in the inspector, but it does nothing of its own when one of them is read or written. Both calls go straight to the base label, so an entry the base label does not recognise loses whatever is assigned to it.

A node label should remember what was last written for each of these three entries and give it back on a later read, separately for every label. Assigning null should forget the value. Anything the base label already answers, and the result code returned by a write, must stay as they are.

The node label advertises three Integer entries, orientation, region and location, and then takes no part in serving them. getInspectorProperty returns whatever the superclass returns, and setInspectorProperty hands its two arguments to the superclass and returns its int. The comment at the top says this openly: reading and writing is left wholly to the base label, these three IDs included.

That only works if the base label knows IDs that this class creates for itself, which is unlikely. Probably it answers null when asked for one of them and ignores a write. I still have to check that it answers null and does not throw for an unknown ID, because the fallback I have in mind depends on that. If it does answer null, the entries are names with nothing behind them.

The smallest thing that makes them real is for the label to keep the property object it was last given for each ID. I prefer keeping the object to unpacking an Integer from it. Unpacking would mean building a fresh property on every read and deciding which number stands for which side, and nothing in these methods settles that numbering. Keeping the object leaves the meaning of the value with whoever writes it.

Order matters in both directions. On a read I ask the base label first and use the kept property only when the answer is null. If the base label does serve one of these IDs after all, its answer still wins and nobody sees a difference. On a write I also call the base label first and return its int untouched. If that call throws, the kept value stays as it was, so a failed write does not leave a half-accepted value behind.

Take a label whose base answers null for REGION_ID, and a property p. Under the present lines, setInspectorProperty(REGION_ID, p) returns the base label's int, and getInspectorProperty(REGION_ID) then returns null, so p is gone. Under the new lines the write returns the same int and the read returns p. LOCATION_ID on that label still gives null, since nothing has been written for it. A second case is an ID outside the three: it matches none of the comparisons, so both reading and writing end with exactly what the base label returns.

I compare IDs with == and not with equals. The header comment stresses that these IDs are separate objects from the same-named ones in ExEdgeLabel, even though the names come from the same resource keys. If the ID class happens to define equality by name, equals would let an edge label's ID reach a node label's value. Identity rules that out, and it suits callers that use the static fields or take the IDs from the label's own list. A null ID matches none of the three and goes to the base label only, as it does now.

Three plain fields are enough; a map keyed by ID would bring in hashing and casts for a fixed set of three. I leave the fields without initializers on purpose. Java runs field initializers after the superclass constructor returns, so an explicit null would wipe a value if the base constructor ever wrote one through the overridden method. I also mark them transient. The base label may well be serializable, and the property class may not be, so a kept property should not enter a saved label or make saving fail. The price is that these values last only as long as the label object does.

Writing null needs a defined meaning. Storing the argument as it comes gives a natural one: the field goes back to null, and a later read falls through to the base label's null, the same as on a label that was never written to. No separate way of clearing is needed. I do not check that the property carries an Integer, because the ID already declares that type and the present code leaves such checks to others.

Some limits remain. The kept property is the caller's own object, so changing it afterwards changes what the label returns. The int from a write is still the base label's, and if an inspector takes it to mean that nothing changed, it may not refresh; that has to be checked against the inspector. A label that has never been written to still answers null for the three entries, which matters because a node makes its labels with a plain new ExNodeLabel(). Whoever wants a starting value has to write one.

A test should write a different property for each of the three IDs and read back the same instances, which catches crossed fields. It should show that a second label is unaffected, that null clears one entry and leaves the other two alone, and that a write returns the same int as a plain base label does. Reading an ID the base label supports, before and after writing the three, should match the base label's answer. The header comment and both method comments have to describe the new division of work, since the present wording would become false or, for the write method, incomplete.

@@ -2,8 +2,9 @@
  * Defines the label type that ExNode creates, extending the editor's node label with Integer
  * inspector entries for orientation, region and location, listed after the base entries. The IDs
  * and choice strings, including inside and outside as well as the sides and centre, come from
- * localized resources at class initialization. Reading and writing properties is left wholly to
- * the base label, these three IDs included. These IDs are separate objects from the same-named
+ * localized resources at class initialization. Reading and writing properties goes to the base
+ * label first; for these three IDs the label also keeps the last property written, and answers
+ * with it whenever the base label has none. These IDs are separate objects from the same-named
  * ones in ExEdgeLabel, even though their names come from the same resource keys.
  */
 package com.rennovio.lct;
@@ -15,7 +16,8 @@
 import java.util.List;
 
 /**
- * Node label extension
+ * Node label extension that remembers the orientation, region and location properties written
+ * to it
  */
 public class ExNodeLabel extends TSENodeLabel
 {
@@ -51,6 +53,15 @@
 	public static String BOTTOM_STRING = Tomahawk.getResources().getStringResource("string.Bottom");
 
 	/**
+	 * Last property written for each of the three IDs, or null if there is none. Not initialized
+	 * here, so that a write made by the base constructor survives; transient, so that the
+	 * properties are never saved with the label.
+	 */
+	private transient TSEInspectorProperty orientationProperty;
+	private transient TSEInspectorProperty regionProperty;
+	private transient TSEInspectorProperty locationProperty;
+
+	/**
 	 * Default constructor.
 	 */
     public ExNodeLabel()
@@ -73,21 +84,57 @@
 		idList.add(LOCATION_ID);
 	}
 /**
- * Returns the inspector property for the given identifier, as provided by the base object.
+ * Returns the inspector property for the given identifier, as provided by the base object. If
+ * that is null and the identifier is the orientation, region or location ID of this class,
+ * returns the property last written to this label for it, which may be null too.
  * @param propertyID TSEInspectorPropertyID
  * @return com.ralrotro.editor.inspector.TSEInspectorProperty
  */
 	public TSEInspectorProperty getInspectorProperty(TSEInspectorPropertyID propertyID)
 	{
-		return super.getInspectorProperty(propertyID);
+		TSEInspectorProperty property = super.getInspectorProperty(propertyID);
+
+		// Fall back on the kept property only if the base object has no answer.
+		if (property == null && propertyID == ORIENTATION_ID)
+		{
+			property = this.orientationProperty;
+		}
+		else if (property == null && propertyID == REGION_ID)
+		{
+			property = this.regionProperty;
+		}
+		else if (property == null && propertyID == LOCATION_ID)
+		{
+			property = this.locationProperty;
+		}
+
+		return property;
 	}
 
 	/**
+	 * Passes the property to the base label, then keeps it if the ID is the orientation, region
+	 * or location ID of this class; a null property clears what was kept.
 	 * Returns the base label's int result unchanged.
 	 */
 	public int setInspectorProperty(TSEInspectorPropertyID propertyID,
 									TSEInspectorProperty property)
 	{
-		return super.setInspectorProperty(propertyID, property);
+		int result = super.setInspectorProperty(propertyID, property);
+
+		// Compare by identity: edge labels have IDs with the same names.
+		if (propertyID == ORIENTATION_ID)
+		{
+			this.orientationProperty = property;
+		}
+		else if (propertyID == REGION_ID)
+		{
+			this.regionProperty = property;
+		}
+		else if (propertyID == LOCATION_ID)
+		{
+			this.locationProperty = property;
+		}
+
+		return result;
 	}
 }
